The options let callers scale 2D page content through the relative scale, and the page depth is already settable for 3D output. The matching relative scale for 3D content, however, can only be changed from inside the package. Users exporting 3D drawings need to set that scale themselves, independently of the 2D scale, through the public options object.

Today the class keeps a `relativeScale3D` field that defaults to 1, next to the public `relativeScale`. The only accessors are `getRelativeScale3D_internalized` and `setRelativeScale3D_internalized`, and both are package-private. Code outside `com.aspose.cad.imageoptions` can read and write `relativeScale` and `pageDepth`, but it has no way to touch the 3D scale. The internal code that reads the field probably always sees 1 unless something in the package sets it. So the option exists, yet users cannot reach it.

The smallest sound fix is a public getter and setter, `getRelativeScale3D` and `setRelativeScale3D`, on the same field. I keep the `_internalized` pair exactly as it is. Other code in the package probably calls those names, and removing or renaming them could break that code for no gain. One alternative is to make the `_internalized` methods public. That would put an awkward name on the public surface, and it would not read like the neighbouring `getRelativeScale`/`setRelativeScale`. Another is to let `relativeScale` drive 3D content too. That would merge two settings that are deliberately separate, and it would change what current callers of `setRelativeScale` get. I leave the new accessors non-final, so a subclass such as `CadRasterizationOptions` is not forced into conflicts.

For edge cases I follow `setRelativeScale`, which stores any float unchecked. I add no range check to the new setter, because rejecting zero or negative values for 3D only would make the two scales behave differently for no clear reason. A NaN or non-positive value is therefore stored as given, exactly as with the 2D scale. The default stays 1, so an options object where nobody sets the 3D scale behaves exactly as before. The comment above the internal pair currently says the 3D scale "is not public". That becomes false, so I rewrite it to say the pair is kept for internal callers and shares the field with the public accessors. I also document the field itself, so it is clear that it is separate from the 2D scale.

As an example, take a fresh options object. Today `getRelativeScale3D_internalized()` returns 1, and a caller outside the package has no way to change it. With the new accessors, `setRelativeScale3D(0.5f)` followed by `getRelativeScale3D()` returns 0.5. `getRelativeScale3D_internalized()` also returns 0.5, and `getRelativeScale()` still returns its own value of 1. In the other direction, `setRelativeScale(2f)` leaves `getRelativeScale3D()` at 1.

A test should pin down four things: the default of 1, a round trip through the public pair, that the internal getter sees the value set publicly, and that the 2D and 3D scales do not affect each other. No other file has to change. Existing callers use neither name in a way the new members could disturb.

@@ -263,10 +263,29 @@
         relativeScale = value;
     }
 
+    /**
+     * Gets or sets the relative scale of 3D content inside of provided image size.
+     * Defaults to 1 and is independent of relativeScale, which applies to 2D page content only.
+     */
     private float relativeScale3D = 1;
 
     /**
-     * Package-private pair. The 3D scale defaults to 1 like relativeScale but is not public.
+     * Gets or sets the relative scale of 3D content inside of provided image size.
+     */
+    public float getRelativeScale3D() {
+        return relativeScale3D;
+    }
+
+    /**
+     * Stored unchecked, like relativeScale.
+     */
+    public void setRelativeScale3D(float value) {
+        relativeScale3D = value;
+    }
+
+    /**
+     * Package-private pair kept for existing internal callers. It shares the field with
+     * getRelativeScale3D and setRelativeScale3D.
      */
     final float getRelativeScale3D_internalized() {
         return relativeScale3D;
